CallStats is filled in by the SDK and then reported or logged, but nothing ever checks that what it holds makes sense. A negative byte counter, a NaN RTT or a loss percentage above 100 goes out unnoticed. The one-line summary does not even print the audio and video loss or the RTT, so bad values there leave no trace at all. I want a way to ask a stats object whether it is consistent before it is reported. It should fail with a message that names every offending field and its value, not just the first.

Today CallStats is a plain holder of public fields plus a toString. Its timestamp, bitrate and RTT are doubles, its byte and packet counters are longs, its packets-lost counters are ints, and its loss percentages are doubles. Nothing constrains any of them. Whatever code fills the object can leave it with impossible values, and the object carries them on without complaint. The toString javadoc says outright that rtt, audioLoss, videoLoss and the per-kind packets lost are left out of the summary. So a broken audioLoss or rtt cannot be spotted in logs either. That gap is the real weakness here. Error handling for this class means being able to detect bad content and describe it precisely.

I want a public validate method that throws IllegalStateException when the content is not something a real call could produce. IllegalStateException fits because the problem lies in the state of the object, not in an argument passed in. The message should list every failing field with its actual value. A report that is wrong in three ways would otherwise need three rounds to diagnose. So the checks collect descriptions into a list and throw once at the end, prefixed with the timestamp so the failure can be matched against the logged summary line.

I considered changing toString to flag odd values or to print the missing fields. The comment inside toString warns that anything parsing that output depends on the exact strings, so its text stays exactly as it is. A validating method leaves the log format, and every current caller, untouched. Nothing calls validate today, so no existing behaviour changes until someone opts in.

Now the rules themselves. The byte and packet counters (sent and received, for audio, video and totals) are cumulative counts and can never be negative, so any value below zero is reported. The timestamp is milliseconds after epoch, availableOutgoingBitrate is bits per second and rtt is milliseconds. All three must be finite and not negative. Because they are doubles, NaN and infinity need their own checks: NaN compares false against zero and would slip through a plain "less than zero" test. For audioLoss, videoLoss and totalLoss the field docs say percentage, so a finite value above 100 is impossible and is reported, and NaN or infinity is reported too.

I deliberately leave the packets-lost counters and the lower bound of the loss percentages alone. Lost-packet counts in WebRTC-style statistics are probably computed as expected minus received, which goes negative when duplicates arrive. A loss percentage derived from such a count can then dip below zero as well. Rejecting those would turn legitimate reports into failures. The javadoc of validate says so, so nobody mistakes the omission for an oversight. I also skip the three maps. A null map is already an accepted state, since toString prints it as "null", and checking per-stream objects belongs to their own classes.

I also decided against cross-field rules such as "total bytes sent equals audio plus video". The field docs only say "via all associated streams" for each figure. The totals probably also cover traffic that is neither audio nor video, so an equality rule could fire on correct data. Checking each field against its own meaning is safe. Guessing at relations between fields is not.

For the implementation, three small private static helpers keep validate readable: one for long counters, one for non-negative finite doubles, and one for loss percentages. I join the problem strings with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. For the same reason I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The list needs imports of java.util.ArrayList and java.util.List next to the existing Map import. The helpers annotate their object parameters with @NonNull, matching how toString already uses that annotation. The class javadoc gets a sentence pointing at validate so the check is discoverable.

Take a concrete input: timestamp 1000.0, audioBytesSent -1, audioLoss 150.0, everything else zero. Today nothing objects. toString prints "Timestamp:1000.0" and ".Total audioBytesSent:-1,packets:0", and audioLoss never shows up. With the new method, validate throws IllegalStateException with the message "Invalid call stats at timestamp 1000.0: audioBytesSent is negative (-1); audioLoss exceeds 100 percent (150.0)". A second input with rtt set to NaN and all else zero yields "Invalid call stats at timestamp 0.0: rtt is not a finite number (NaN)". A freshly constructed object, with all numbers at their zero defaults and null maps, passes without throwing.

Tests should pin a few things down. A default instance validates cleanly. Each counter at -1 is named in the message. NaN and positive infinity are caught for timestamp, rtt, bitrate and each loss field. A loss of exactly 100.0 passes while 100.5 fails. Negative packets-lost values and a negative loss percentage are accepted. Several problems at once all appear, in field order, separated by "; ". And toString's output for a sample object stays byte-for-byte what it is now.

Edge cases worth remembering: -0.0 is not less than zero, so it passes, which is correct. Long counters cannot be NaN, so they only need the sign check. The method reads each field once, timestamp twice, and never writes them, so calling it on an object another thread is still filling may report a transient state. That matches how toString already behaves and needs no extra handling here.

@@ -2,10 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Call statistics used by SDK to report overall call statistics.
+ * Use {@link #validate()} to check that a filled-in instance holds values a real call can produce.
  */
 public class CallStats {
     /** Time in milliseconds after epoch */
@@ -68,6 +71,46 @@
     public Map<IEndpoint, EndpointStats> endpointStats;
 
     /**
+     * Checks that the measurements hold values a real call can produce. Byte and packet counters,
+     * timestamp, rtt and availableOutgoingBitrate must not be negative, and the doubles must be
+     * finite. Loss percentages must be finite and must not exceed 100. Packets lost counters and
+     * the lower bound of the loss percentages are not checked, as they may legitimately be negative.
+     *
+     * @throws IllegalStateException naming every field that fails, together with its value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "timestamp", timestamp);
+        checkNonNegative(problems, "availableOutgoingBitrate", availableOutgoingBitrate);
+        checkNonNegative(problems, "rtt", rtt);
+        checkCount(problems, "audioBytesSent", audioBytesSent);
+        checkCount(problems, "audioBytesReceived", audioBytesReceived);
+        checkCount(problems, "audioPacketsSent", audioPacketsSent);
+        checkCount(problems, "audioPacketsReceived", audioPacketsReceived);
+        checkLoss(problems, "audioLoss", audioLoss);
+        checkCount(problems, "videoBytesSent", videoBytesSent);
+        checkCount(problems, "videoBytesReceived", videoBytesReceived);
+        checkCount(problems, "videoPacketsSent", videoPacketsSent);
+        checkCount(problems, "videoPacketsReceived", videoPacketsReceived);
+        checkLoss(problems, "videoLoss", videoLoss);
+        checkCount(problems, "totalBytesSent", totalBytesSent);
+        checkCount(problems, "totalBytesReceived", totalBytesReceived);
+        checkCount(problems, "totalPacketsSent", totalPacketsSent);
+        checkCount(problems, "totalPacketsReceived", totalPacketsReceived);
+        checkLoss(problems, "totalLoss", totalLoss);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid call stats at timestamp ").append(timestamp).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Builds a one-line log summary. Only part of the fields appear: rtt, audio and video loss,
      * per-kind packets lost, the byte and packet totals, and the loss percentages other than
      * totalLoss are left out, so add a field here if it should show up in logs.
@@ -93,4 +136,26 @@
                 ".Active local video:" + localVideoStats +
                 ".Endpoints:" + endpointStats;
     }
+
+    private static void checkCount(@NonNull List<String> problems, @NonNull String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkNonNegative(@NonNull List<String> problems, @NonNull String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number (" + value + ")");
+        } else if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkLoss(@NonNull List<String> problems, @NonNull String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number (" + value + ")");
+        } else if (value > 100) {
+            problems.add(name + " exceeds 100 percent (" + value + ")");
+        }
+    }
 }
